Tapping the same menu item or user action twice in quick succession puts the same destination on the navigation back stack twice, so the user has to press back twice to leave one screen. This applies to the chat menu, the audio screens and the radio screens alike.

Opening a destination that is already the current one should leave a single entry for it. That should also hold when the clean-up that follows a push clears away whatever sat between the two. Destinations further down the stack may still be opened again, and events that are dispatched rather than pushed should behave as they do now.

Every destination this handler pushes goes through a bare `navBackStack.add(...)`. Nothing asks what is currently on top of the stack, so each event that pushes a key becomes one more entry. A menu row or a button on a user card can easily deliver two events before the screen has changed, and the second one opens exactly what the first one has just opened.

The simplest case is the chat menu. Suppose the stack's top, after the `removeIf` that runs ahead of the matching, is already `SettingsKey.INSTANCE`, and another `SettingsClicked` arrives. The present lines call `add` again and the stack ends with `SettingsKey, SettingsKey`. The user presses back once and still sees settings. With the new lines the top entry equals the key, nothing is pushed, and one press of back leaves the screen.

The natural place for the rule is the moment of pushing, because that is where this class decides what the stack looks like. I put it in a small private helper, `pushOnce`, which compares the key with the last entry and calls `add` only when they differ. The chat menu branches then read almost as before, with the same keys built from the same arguments.

I considered ignoring events that come within a short time of each other. That needs a clock and an arbitrary interval, and it would also swallow two quick taps that lead to different places. Comparing destinations expresses what is actually wanted: a slow second tap on the current destination is just as redundant as a fast one, and a fast tap on something else must still work.

I also considered searching the whole stack and returning to an equal entry wherever it sits. That changes navigation far more than is asked for, since it would discard the screens above that entry. Going from one user to another and back to the first is a legitimate path, and back should retrace it. So only the top counts, and an equal key deeper down does not stop a push.

In the chat menu the order of work already suits this. The removal happens before the event is matched, so the check looks at the trimmed stack, which is the one the user is going to see. For the radio relation and gift events it is the same: each calls `removeIf` first and pushes afterwards, so checking the top at the push is enough.

The audio handler is different, because its removal comes after the push. Take a stack of `room, FamousKeyData("7", "Ann"), X`, where `X` stands for an entry that the removal's predicate matches, and a `RelationEvent` for user "7" with nickname "Ann". At the push the top is `X`, so a check at that point alone sees no repeat and the key goes on. The removal then takes `X` away and leaves two equal `FamousKeyData` entries side by side, which is also what the present lines give.

One way out would be to run the removal first in that handler. I prefer not to, because the comment there says the predicate sees a stack that may already hold the new key, and I can't rule out that the predicate depends on it. Keeping the order and following the removal with a second look is safer. `dropRepeat` removes the top entry only when it and the one below it both equal the key just requested, so the example ends as `room, FamousKeyData("7", "Ann")`.

For that second look the audio handler has to remember what it meant to open. The branches now assign a local `target`, and the push and the later check happen once at the end, around the shared removal. Events that open nothing there, such as `RefreshEvent`, and the `UserInfo5` case, which dispatches a `UserProfileKey`, leave `target` null. They reach the removal as they do now and neither helper is called for them.

The radio level event has the same push-then-remove order in its own branch, so it gets the same treatment: the key is held in `liveChatKey`, pushed through `pushOnce`, and checked again after its `removeIf`. The radio user card and nobility events make no removal of their own in their branches, so for them `pushOnce` is sufficient.

When a repeat does appear after a removal, I drop the upper entry and not the lower one. The lower one is the screen the user already had, and any state tied to it is probably worth more than that of an entry created a moment ago. Both keys are equal, so the destination is the same either way.

All of this rests on key equality. `SettingsKey.INSTANCE`, `ChatListAction2.INSTANCE` and `AudienceNavKey.Share.INSTANCE` are shared instances, so they match themselves. The keys built with `new` are probably value types that compare their fields, but that still has to be checked. If one of them compares by identity, its push simply goes ahead as today, so the failure is mild. A user card whose avatar or nickname has changed counts as a different key if those fields take part in equality, which seems right to me.

The stack may be empty or hold a single entry, particularly after a removal. `isKeyAt` treats a negative index as no match, so `pushOnce` on an empty stack pushes, and `dropRepeat` with one entry leaves it alone. The constructor keeps its signature; the root content builds the handler with a back stack, the dependencies and mode zero, and that call needs no attention. What it will notice is the wanted difference, a stack that no longer grows on a repeated tap.

Tests should send `SettingsClicked` twice in mode 0 and expect one `SettingsKey` on top, then place a different key in between and expect the second push to happen. For mode 1 and the radio level event they should start with the destination beneath an entry the predicate matches, and expect a single copy once the event has been handled. A last case should send a relation event for two different users and expect both keys, so that the check never grows into comparing key types alone.

@@ -4,13 +4,15 @@
  * three handlers: chat menu events, user events for the audio screens, and user events for the
  * radio screens. When a key needs the current user or conversation, it is read from
  * AppDependencies at the moment the event arrives. Each handled event returns Unit; an event type
- * no branch expects goes to Errors.noWhenBranchMatched, and then null is returned.
+ * no branch expects goes to Errors.noWhenBranchMatched, and then null is returned. A key equal to
+ * the one already on top of the stack is not pushed again, so a repeated tap leaves one entry.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.navigation3.runtime.NavBackStack;
+import androidx.navigation3.runtime.NavKey;
 
 public final class NavEventHandler implements Function1 {
     /**
@@ -42,22 +44,22 @@
                 // ends up being pushed.
                 navBackStack.removeIf(new BackStackPredicate(listener, (byte) 10));
                 if (menuEvent.equals(SettingsClicked.INSTANCE)) {
-                    navBackStack.add(SettingsKey.INSTANCE);
+                    pushOnce(navBackStack, SettingsKey.INSTANCE);
                 } else if (menuEvent.equals(ChatRecordsClicked.INSTANCE)) {
                     // Reads the log id of the current conversation at click time, so context must
                     // hold a conversation by then.
-                    navBackStack.add(new ChatRecordsNavKey(context.getConversation().get().getLogId()));
+                    pushOnce(navBackStack, new ChatRecordsNavKey(context.getConversation().get().getLogId()));
                 } else if (menuEvent.equals(ChatListClicked.INSTANCE)) {
-                    navBackStack.add(ChatListAction2.INSTANCE);
+                    pushOnce(navBackStack, ChatListAction2.INSTANCE);
                 } else if (menuEvent.equals(ConversationClicked.INSTANCE)) {
                     // This event is dispatched as an action instead of being pushed onto the back
                     // stack.
                     DurationConverter.dispatch(new ConversationOpenAction(context.getAccount().get().getUserId(), context.getAccount().get().getNickname()));
                 } else if (menuEvent.equals(ContactsClicked.INSTANCE)) {
-                    navBackStack.add(AudienceNavKey.Share.INSTANCE);
+                    pushOnce(navBackStack, AudienceNavKey.Share.INSTANCE);
                 } else if (menuEvent.equals(ProfileClicked.INSTANCE)) {
                     String userId = context.getAccount().get().getUserId();
-                    navBackStack.add(new UserProfileKey(userId));
+                    pushOnce(navBackStack, new UserProfileKey(userId));
                 } else {
                     Errors.noWhenBranchMatched();
                     return null;
@@ -66,24 +68,27 @@
             case 1:
                 UserIdentity2 UserIdentity2 = (UserIdentity2) obj;
                 UserIdentity2.getClass();
+                // The key this event opens, or null when it opens none. It is kept until after the
+                // removal below, which can bring an equal older entry right under it.
+                NavKey target = null;
                 // RefreshEvent, UserProfileEvent and UserIdEvent push nothing, yet they still
                 // reach the removal below.
                 if (!UserIdentity2.equals(RefreshEvent.INSTANCE)) {
                     if (UserIdentity2 instanceof RelationEvent) {
                         RelationEvent relationEvent = (RelationEvent) UserIdentity2;
-                        navBackStack.add(new FamousKeyData(relationEvent.userId, relationEvent.nickname));
+                        target = new FamousKeyData(relationEvent.userId, relationEvent.nickname);
                     } else if (UserIdentity2 instanceof GiftGalleryKey) {
                         GiftGalleryKey giftGalleryKey = (GiftGalleryKey) UserIdentity2;
-                        navBackStack.add(new AudioGalleryDialogData(giftGalleryKey.nickname, giftGalleryKey.uid));
+                        target = new AudioGalleryDialogData(giftGalleryKey.nickname, giftGalleryKey.uid);
                     } else if (UserIdentity2 instanceof UserInfoEvent) {
                         UserInfoEvent userInfoEvent = (UserInfoEvent) UserIdentity2;
                         String userId2 = userInfoEvent.userId;
                         String source = context.getAccount().get().getUserId();
                         // The last argument is the id of the signed-in account, next to the id of
                         // the user being shown.
-                        navBackStack.add(new AudioUserCardKey(userId2, userInfoEvent.avatar, userInfoEvent.nickname, source));
+                        target = new AudioUserCardKey(userId2, userInfoEvent.avatar, userInfoEvent.nickname, source);
                     } else if (UserIdentity2 instanceof LevelEvent) {
-                        navBackStack.add(new AudioLiveChatData(((LevelEvent) UserIdentity2).userId));
+                        target = new AudioLiveChatData(((LevelEvent) UserIdentity2).userId);
                     } else if (!(UserIdentity2 instanceof UserProfileEvent) && !(UserIdentity2 instanceof UserIdEvent)) {
                         if (UserIdentity2 instanceof UserInfo5) {
                             // Opens the profile by dispatching it, not by pushing it onto the
@@ -91,17 +96,23 @@
                             DurationConverter.dispatch(new UserProfileKey(((UserInfo5) UserIdentity2).uid));
                         } else if (UserIdentity2 instanceof NobilityEvent) {
                             NobilityEvent nobilityEvent = (NobilityEvent) UserIdentity2;
-                            navBackStack.add(new ImDialogItem(nobilityEvent.userId, nobilityEvent.nickname));
+                            target = new ImDialogItem(nobilityEvent.userId, nobilityEvent.nickname);
                         } else {
                             Errors.noWhenBranchMatched();
                             return null;
                         }
                     }
                 }
+                if (target != null) {
+                    pushOnce(navBackStack, target);
+                }
                 // Runs after any push in this mode, so its predicate sees a stack that may already
                 // hold the new key.
                 final PredicateActionFunction action = new PredicateActionFunction((byte) 0);
                 navBackStack.removeIf(new ConditionalRemover(action, (byte) 1));
+                if (target != null) {
+                    dropRepeat(navBackStack, target);
+                }
                 return unit;
             default:
                 UserIdentity2 UserIdentity22 = (UserIdentity2) obj;
@@ -117,23 +128,27 @@
                     final LambdaDispatcher6 listener3 = new LambdaDispatcher6((byte) 28);
                     navBackStack.removeIf(new ByteSelectorPredicate(listener3, (byte) 0));
                     RelationEvent relationEvent2 = (RelationEvent) UserIdentity22;
-                    navBackStack.add(new RadioFamousKeyData(relationEvent2.userId, relationEvent2.nickname));
+                    pushOnce(navBackStack, new RadioFamousKeyData(relationEvent2.userId, relationEvent2.nickname));
                 } else if (UserIdentity22 instanceof GiftGalleryKey) {
                     final LambdaDispatcher6 listener4 = new LambdaDispatcher6((byte) 29);
                     navBackStack.removeIf(new ByteSelectorPredicate(listener4, (byte) 1));
                     GiftGalleryKey giftGalleryKey2 = (GiftGalleryKey) UserIdentity22;
-                    navBackStack.add(new GalleryDialogData(giftGalleryKey2.nickname, giftGalleryKey2.uid));
+                    pushOnce(navBackStack, new GalleryDialogData(giftGalleryKey2.nickname, giftGalleryKey2.uid));
                 } else if (UserIdentity22 instanceof UserInfoEvent) {
                     UserInfoEvent userInfoEvent2 = (UserInfoEvent) UserIdentity22;
                     String userId3 = userInfoEvent2.userId;
                     String source2 = context.getAccount().get().getUserId();
                     // UserInfoEvent and NobilityEvent push their radio keys without removing
                     // anything first.
-                    navBackStack.add(new RadioUserCardKey(userId3, userInfoEvent2.avatar, userInfoEvent2.nickname, source2));
+                    pushOnce(navBackStack, new RadioUserCardKey(userId3, userInfoEvent2.avatar, userInfoEvent2.nickname, source2));
                 } else if (UserIdentity22 instanceof LevelEvent) {
-                    navBackStack.add(new SendLiveChat(((LevelEvent) UserIdentity22).userId));
+                    final NavKey liveChatKey = new SendLiveChat(((LevelEvent) UserIdentity22).userId);
+                    pushOnce(navBackStack, liveChatKey);
                     final ValueMapper listener5 = new ValueMapper((byte) 0);
                     navBackStack.removeIf(new ByteSelectorPredicate(listener5, (byte) 2));
+                    // As in mode 1, the removal comes after the push and can leave two equal keys
+                    // next to each other.
+                    dropRepeat(navBackStack, liveChatKey);
                 } else if (!(UserIdentity22 instanceof UserProfileEvent) && !(UserIdentity22 instanceof UserIdEvent)) {
                     if (UserIdentity22 instanceof UserInfo5) {
                         DurationConverter.dispatch(new UserProfileKey(((UserInfo5) UserIdentity22).uid));
@@ -141,7 +156,7 @@
                         navBackStack.removeIf(new ByteSelectorPredicate(listener6, (byte) 3));
                     } else if (UserIdentity22 instanceof NobilityEvent) {
                         NobilityEvent nobilityEvent2 = (NobilityEvent) UserIdentity22;
-                        navBackStack.add(new RadioImDialogItem(nobilityEvent2.userId, nobilityEvent2.nickname));
+                        pushOnce(navBackStack, new RadioImDialogItem(nobilityEvent2.userId, nobilityEvent2.nickname));
                     } else {
                         Errors.noWhenBranchMatched();
                         return null;
@@ -150,4 +165,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Pushes the key unless an equal one is already on top of the stack. An equal key further down
+     * does not stop the push, so a screen can still be reached again by another path.
+     */
+    private static void pushOnce(NavBackStack backStack, NavKey key) {
+        if (!isKeyAt(backStack, backStack.size() - 1, key)) {
+            backStack.add(key);
+        }
+    }
+
+    /**
+     * Drops the top entry when it and the entry below it both equal the key. This is for events
+     * that remove entries after pushing: pushOnce compares with the top before that removal, so it
+     * misses an equal key that the removal then uncovers. The older entry is the one that stays.
+     */
+    private static void dropRepeat(NavBackStack backStack, NavKey key) {
+        int top = backStack.size() - 1;
+        if (isKeyAt(backStack, top, key) && isKeyAt(backStack, top - 1, key)) {
+            backStack.remove(top);
+        }
+    }
+
+    /**
+     * Tells whether the entry at the index equals the key. A negative index, as a short stack
+     * gives, counts as no match.
+     */
+    private static boolean isKeyAt(NavBackStack backStack, int index, NavKey key) {
+        return index >= 0 && key.equals(backStack.get(index));
+    }
 }
